The database test only reads the Characters table through a plain column list and only ever taps one Phonebook row. So it never shows that an aliased aggregate comes back as text under its alias, or that an empty result from a real table is empty. Nor does it show that a tap hands over that row's fields and not those of a fixed row. Both cases should be covered.

The first test reads two characters with a plain SELECT of named columns and checks that each row arrives as a map of column name to string. It then checks that a query on a missing table yields no rows. The second test opens the Phonebook, reads list child 1 (Alex), taps its ContactButton, and checks that `ScriptLayer.buttonInfo` holds Alex's DisplayName and PhoneNumber. Two gaps remain. Every read uses real column names, so nothing shows that a computed column is keyed by its `AS` alias or that a numeric aggregate also comes back as text. The only tap is on Alex, so a row binding that always handed over the same row, or the last row bound, would still pass.

For the reading side, I add a `SELECT COUNT(*) AS Total FROM Characters` after the missing-table case, with `ScriptLayer.rows` cleared first as the test already does. Today that query is never run. With the new lines it must give exactly one row whose "Total" is the string "24". That ties the database read to the 24 rows the Phonebook list already asserts. I also add a query on the real table that matches nothing, `WHERE ID < 0`. It must give an empty list, which keeps "no rows because nothing matched" separate from "no rows because the query failed". Both live in the first test because they need the launched copy and nothing from the UI.

For the list, I reuse the pattern already used for Alex: take child 0 of the ListView, then its first child as the row's ContainerView. By ID order that row is Adam, so its DisplayName text is "Adam". I call `ScriptLayer.reset()` before tapping, as the test does for Alex, so that `functions().get(0)` is this tap's call. Then I check that buttonInfo carries "Adam" and "555-0101" and that the same `Contact_Gen_ContactButton_pressed` call reaches the script. If the binding fed every button from one fixed row, one of the two taps would now fail. Tapping a second row is cheaper than a separate test, because it needs the same launch and open.

Edge cases: the new tap must come before `Functions.ReloadList`, because after reload the children may be rebuilt from the new adapter. Placing it right after the Alex checks keeps it on the same adapter whose count was asserted. The aggregate count depends on the bundled database having 24 characters. The list assertion already relies on that, so nothing new is assumed. The expected value is "24" and not 24, in line with the existing comment that every value, the ID included, comes back as a string.

No production code changes and no existing check is loosened. The new lines only add assertions next to the ones already there.

@@ -63,6 +63,17 @@
 		// A query on a missing table gives no rows and does not fail the test.
 		Functions.ReadFromDatabase("Dreamphone.sqlite", "SELECT * FROM Nowhere");
 		assertTrue(ScriptLayer.rows.isEmpty());
+
+		// A query on the real table that matches nothing also gives no rows.
+		Functions.ReadFromDatabase("Dreamphone.sqlite", "SELECT * FROM Characters WHERE ID < 0");
+		assertTrue(ScriptLayer.rows.isEmpty());
+
+		ScriptLayer.rows.clear();
+		// An aggregate comes back as one row keyed by its alias, its value also as text; the
+		// count matches the 24 rows the Phonebook list shows.
+		Functions.ReadFromDatabase("Dreamphone.sqlite", "SELECT COUNT(*) AS Total FROM Characters");
+		assertEquals(1, ScriptLayer.rows.size());
+		assertEquals("24", ScriptLayer.rows.get(0).get("Total"));
 	}
 
 	@Test
@@ -91,6 +102,16 @@
 		assertEquals("555-0102", ScriptLayer.buttonInfo.get("PhoneNumber"));
 		assertEquals("void Contact_Gen_ContactButton_pressed()", ScriptLayer.functions().get(0));
 
+		// List child 0 is Adam; tapping it hands over Adam's columns, so the button info always
+		// belongs to the tapped row and not to a fixed one.
+		ContainerView first = (ContainerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		assertEquals("Adam", ((TextView) first.findViewByName("DisplayName")).getText().toString());
+		ScriptLayer.reset();
+		first.findViewByName("ContactButton").performClick();
+		assertEquals("Adam", ScriptLayer.buttonInfo.get("DisplayName"));
+		assertEquals("555-0101", ScriptLayer.buttonInfo.get("PhoneNumber"));
+		assertEquals("void Contact_Gen_ContactButton_pressed()", ScriptLayer.functions().get(0));
+
 		Functions.ReloadList("ListView");
 		App.run(50);
 		assertNotSame(adapter, list.getAdapter());
